The outer r element of an IM request body is opened and closed by hand in both the ack and the full message code, so the framing the server expects is written down twice. Have it stated once, with every body staying exactly as it is today.

Both createAck and createMessage produce a body whose root is an r element, and each spells that root out itself. createAck concatenates createNodePre, one i node and createNodeSuf, while createMessage seeds a StringBuffer with the same opening tag, appends its nodes and appends the same closing tag at the end. In the longer method the two halves of the root sit at opposite ends of a run of append calls, so it is easy to change one half, or one method, and miss the other.

I want one private helper that takes the finished nodes and puts the root around them. createAck then only says that its body is an i node, and createMessage only lists its nodes in order. I considered sharing the leading i node as well, since both bodies start with the sender id, but that would tie the ack to the message layout for little gain. Once the root is out of the way the buffer has no job left: the method has no loop or branch, so a single concatenation expression says the same thing with less noise, and createAck already builds its result that way.

The result has to be identical, because the other side parses it. For sender id 5, createAck gives <r><i>5</i></r> under the present lines, and the new ones wrap the same <i>5</i> node in the same root. For a message from sender 5 with an empty extra, both forms give the root, then i, c, m, y, b and t in that order, then nothing before the closing tag. A null extra would come out as the text "null" either way, since append and string concatenation treat it alike.

No signature changes, so ImService is unaffected. Tests already pin the ack text for sender 5 and pass built messages through MessageParser. An exact string comparison for one full message would be the useful addition, because it would also fix the node order.

@@ -47,8 +47,7 @@
 
 	/** The ack of a pushed message: {@code <r><i>sender id</i></r>}. */
 	public static String createAck(int senderId) {
-		return XmlUtil.createNodePre("r") + XmlUtil.createNode("i", String.valueOf(senderId))
-				+ XmlUtil.createNodeSuf("r");
+		return createBody(XmlUtil.createNode("i", String.valueOf(senderId)));
 	}
 
 	/**
@@ -71,15 +70,17 @@
 	}
 
 	private static String createMessage(IMessageInterface msg, String extra) {
-		StringBuffer buffer = new StringBuffer(XmlUtil.createNodePre("r"));
-		buffer.append(XmlUtil.createNode("i", String.valueOf(msg.getSenderId())));
-		buffer.append(XmlUtil.createNode("c", msg.getChatId()));
-		buffer.append(XmlUtil.createNode("m", msg.getMessageId()));
-		buffer.append(XmlUtil.createNode("y", String.valueOf(msg.getMsgtype())));
-		buffer.append(XmlUtil.createCDATANode("b", msg.getMsgContent()));
-		buffer.append(XmlUtil.createNode("t", String.valueOf(msg.getTimestamp())));
-		buffer.append(extra);
-		buffer.append(XmlUtil.createNodeSuf("r"));
-		return buffer.toString();
+		return createBody(XmlUtil.createNode("i", String.valueOf(msg.getSenderId()))
+				+ XmlUtil.createNode("c", msg.getChatId())
+				+ XmlUtil.createNode("m", msg.getMessageId())
+				+ XmlUtil.createNode("y", String.valueOf(msg.getMsgtype()))
+				+ XmlUtil.createCDATANode("b", msg.getMsgContent())
+				+ XmlUtil.createNode("t", String.valueOf(msg.getTimestamp()))
+				+ extra);
+	}
+
+	/** Puts the {@code <r>} root around the nodes of a body. */
+	private static String createBody(String nodes) {
+		return XmlUtil.createNodePre("r") + nodes + XmlUtil.createNodeSuf("r");
 	}
 }
